Binding a neon shape card today can show the wrong state. If a thumbnail asset cannot be opened, the card keeps the picture of whatever row it showed before. If selections is empty the card keeps its old colour, and if selections is shorter than shapePaths the bind crashes. The tap handler also reports the position from the last bind rather than the row that is actually tapped. Every bind should fully reset the card: no image when the asset fails, and unselected when there is no flag. Taps should report the tapped row's current position and be ignored while that position is unknown.

The adapter draws one card per entry in shapePaths. In onBindViewHolder it opens "thumb/" plus the entry from the assets, decodes it with Drawable.createFromStream and puts the result on shapeImage. It then loops over selections and, on every pass, sets the card colour from selections.get(position). Last, it attaches a fresh NeonShapeClickListener built with this adapter and the bound position. Each of those three steps has a gap, and they share one cause. Binding is treated as adding to a card that is assumed fresh, when RecyclerView hands the adapter recycled cards that still carry another row's state.

The image step only writes to the ImageView when opening succeeds. The catch block prints the stack trace and binding carries on. The card then shows the previous row's thumbnail, and the comment inside the catch already admits this. The stream is also closed only on the success path, so a failure while decoding leaves it open.

The colour step is a loop whose body never uses i. It does nothing useful when it runs more than once. When selections is empty it never runs, so a recycled card keeps pink or black from an earlier row. When selections has fewer entries than shapePaths, getItemCount still reports shapePaths.size(), and binding a row past the end of selections throws IndexOutOfBoundsException. Take shapePaths as "a.png", "b.png", "c.png" and selections as true, false. Binding position 2 enters the loop, and its first pass calls selections.get(2), which throws. With the new lines, position 2 counts as unselected and is drawn in colorBlack. Positions 0 and 1 still come out pink and black as before.

The click step fixes the position when the row is bound. A NeonShapeClickListener resets every flag in selections so that only its position is true, then calls selectShape on the NeonEffect context. If rows move and the adapter is told through item-level notifications, which do not rebind the moved cards, a tap reports a stale index. That index then drives both the selection flags and selectShape. The listener is also rebuilt on every bind, which is wasted work.

I want one approach for all three. Every bind sets the full visible state of the card. The click handling asks the holder where it is at the moment of the tap. So onBindViewHolder shrinks to two statements. One sets the image from a helper that returns a Drawable or null. The other sets the card colour from a helper that decides whether the row is selected. Passing null to setImageDrawable clears the picture, so a failed asset shows an empty card rather than a borrowed one. The drawable from Drawable.createFromStream can also be null, and that case now clears the card the same way.

The thumbnail helper keeps the existing asset path and error handling, printing the stack trace as the file already does. It moves the close into a finally block, so the stream is closed whether decoding succeeds or not. I use finally rather than try-with-resources because I cannot be sure of the language level the project builds with. The explicit form matches the older style of the rest of the class anyway. A failure inside close is printed and otherwise ignored, because the drawable is already decoded by then.

The selection helper returns true only when position is below selections.size() and the flag there is true. That gives a defined answer for the short and empty cases without changing the answer for any row that has a flag. It also matches how the click listener already treats selections. That listener loops only up to selections.size(), so a row beyond the end could never have become selected through a tap either.

For taps, I attach one listener per holder in onCreateViewHolder. When it fires, it reads getAdapterPosition from the holder. If that returns RecyclerView.NO_POSITION, which happens while an update is pending or the holder is being removed, the tap is dropped. Otherwise it builds a NeonShapeClickListener with the adapter and the current position and forwards the click to it. Since that class is already passed to setOnClickListener, it is a View.OnClickListener, and calling its onClick directly is legal. The constructor signature NeonShapeAdapter and int stays as NeonShapeClickListener expects, so NeonEffect and the listener need no changes. I use an anonymous class rather than a lambda, again because the language level is uncertain. The holder variable becomes final so the anonymous class can capture it.

I also considered keeping the per-bind listener and just removing the loop and clearing the image. That fixes the colour and image problems but leaves the stale-position tap in place, and the bind-time comment would still describe a real weakness. Another option is to make the adapter take over the listener's job of resetting flags and calling selectShape. That would move the behaviour out of NeonShapeClickListener and couple the adapter to NeonEffect, which the task does not ask for.

The caller-visible differences are few. A missing or undecodable thumbnail now shows an empty card instead of a leftover one. Rows without a selection flag are black instead of crashing or keeping an old colour. Taps report the current position, and a tap that lands while the position is unknown does nothing. The public fields, the constructor and getItemCount stay exactly as they are, so NeonEffect's construction with selectionStates and thumbNames still works, and so does the listener's direct access to adapter.selections and adapter.context.

The class header comment says selections must be at least as long as shapePaths, and that taps use the position. Both need rewording. The new text says rows without a flag are unselected and that the position is read at the time of the tap. The comments inside onBindViewHolder about stale drawables, the empty-loop colour and bind-time capture are no longer true and go away. The asset path example moves into the thumbnail helper's doc comment, where it still holds.

A test should bind a holder for a row whose asset exists, then rebind the same holder for a row whose asset is missing, and check that the ImageView drawable is null. It should bind with selections shorter than shapePaths and with selections empty, and check that no exception is thrown and the card gets colorBlack. It should also move an item with notifyItemMoved, tap the moved card without a rebind, and check that selections ends up true at the new index only.

@@ -1,8 +1,10 @@
 /*
  * Lists neon shape thumbnails read from the app's assets under "thumb/". Each card is tinted pink
  * when its flag in selections is true and black otherwise. selections and shapePaths are parallel
- * lists indexed by position. The row count comes from shapePaths, so selections must be at least
- * as long. Card taps go to a NeonShapeClickListener built with this adapter and the position.
+ * lists indexed by position. The row count comes from shapePaths; a row without a matching entry
+ * in selections is shown as unselected. Every bind resets both the thumbnail and the card colour,
+ * so a recycled card never shows another row's state. Card taps go to a NeonShapeClickListener
+ * built with this adapter and the row's position at the moment of the tap.
  */
 package com.brilevel.photoeditor.adapter;
 
@@ -48,7 +50,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.adapter_neon_shape, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The click listener is attached once per holder and resolves the row when tapped, so a
+        // moved or recycled card never reports the position it had when it was last bound.
+        myViewHolder.maincardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new NeonShapeClickListener(NeonShapeAdapter.this, position).onClick(v);
+            }
+        });
         return myViewHolder;
     }
 
@@ -56,37 +70,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        // Example: a shapePaths entry "star.png" is opened as asset "thumb/star.png".
-        try {
-            // get input stream
-            InputStream ims = context.getAssets().open("thumb/"+shapePaths.get(position));
-            // load image as Drawable
-            Drawable d = Drawable.createFromStream(ims, null);
-            ims.close();
-            // set image to ImageView
-            myViewHolder.shapeImage.setImageDrawable(d);
-        }
-        catch(IOException ex) {
-            // When the asset cannot be opened, the ImageView keeps whatever drawable it already
-            // had, which may belong to an earlier recycled row.
-            ex.printStackTrace();
-        }
-
-        // The colour depends only on selections.get(position). If selections is empty the body
-        // never runs and the card keeps its current colour.
-        for (int i = 0; i < selections.size(); i++) {
-            // set your color
-            myViewHolder.maincardView.setCardBackgroundColor(ContextCompat.getColor(context, selections.get(position)?R.color.colorPink: R.color.colorBlack));
-        }
-
-        // The listener captures the position current at bind time.
-        myViewHolder.maincardView.setOnClickListener(new NeonShapeClickListener(this, position));
-
+        // Both the image and the colour are set on every bind, so nothing from an earlier
+        // recycled row survives. A thumbnail that cannot be loaded leaves the image empty.
+        myViewHolder.shapeImage.setImageDrawable(loadThumbnail(shapePaths.get(position)));
+        myViewHolder.maincardView.setCardBackgroundColor(ContextCompat.getColor(context,
+                isSelected(position) ? R.color.colorPink : R.color.colorBlack));
     }
 
     @Override
     public int getItemCount() {
         return shapePaths.size();
+    }
+
+    /**
+     * Reads the thumbnail for a shapePaths entry, e.g. "star.png" is opened as asset
+     * "thumb/star.png". Returns null when the asset cannot be opened or decoded, which clears
+     * the ImageView instead of leaving a drawable from another row in place.
+     */
+    private Drawable loadThumbnail(String shapePath) {
+        InputStream ims = null;
+        try {
+            // get input stream
+            ims = context.getAssets().open("thumb/" + shapePath);
+            // load image as Drawable
+            return Drawable.createFromStream(ims, null);
+        }
+        catch(IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                }
+                catch(IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A row counts as selected only when selections holds a true flag at its position; rows
+     * past the end of selections are shown unselected.
+     */
+    private boolean isSelected(int position) {
+        return position < selections.size() && selections.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
